The game loop tick assumes that the game's flowerCount fits its five-slot position buffers and the game's flowers array. Only a field comment states this limit, and nothing checks it. If the count goes too high, the tick fails partway through the catch loop with a bare index error that names neither the count nor the limit. By then some flowers have already been tested, and a miss may already have been recorded. A count that does not match the flowers should instead stop the tick before any catch testing, with a message that says which count is wrong and why.

When the game is running, each tick calls updateFlowers on the game after the basket steps. It then loops i from 0 up to game.flowerCount, copying each flower's x and y into the task's own flowerX and flowerY buffers. Both buffers are allocated with a literal 5, and the only protection is the javadoc "Sized 5, so flowerCount must not exceed 5." The loop also indexes game.flowers[i] directly, so it trusts that the array has at least flowerCount slots and that every slot up to that count holds a flower.

When any of these assumptions breaks, the failure is unhelpful. Take flowerCount of 6 with no catch in the first five slots. Flowers 0 through 4 are tested. Any of them at or below the catch line but outside the basket has already overwritten game.flowerX, game.flowerY and game.flowerIndex, and during play has bumped gameOverTimer. Then writing this.flowerY[5] throws ArrayIndexOutOfBoundsException, which says only index 5 against length 5. A short flowers array gives the same kind of error, and an empty slot gives a NullPointerException on .y. None of these messages mention flowerCount. The task is scheduled on a java.util.Timer, so an exception escaping run ends that timer's thread and the loop stops for good. The trace is therefore the only clue anyone gets, and it should point straight at the cause.

I want one check that runs once per tick after updateFlowers has settled the flowers, because that call may well change the count. The check should fail with an IllegalStateException whose text names the offending value. A private helper, checkedFlowerCount, returns the count once it is known to be safe, and the loop then runs to that local value instead of rereading game.flowerCount. I prefer failing loudly to clamping the count to the buffer size. Clamping would quietly skip flowers that are visibly falling, so they could never be caught or missed, and that is worse than a clear stop. I also do not want to catch and swallow the exception inside run. That would keep the timer alive while the game state is known to be inconsistent.

The helper makes three checks. The first is that the count lies between 0 and the buffer capacity, with the literal 5 becoming a MAX_FLOWERS constant that both buffers use so the limit lives in one place. The second is that game.flowers exists and is at least that long. The third is that no slot below the count is null. Each check gets its own message. The null-slot message names the index, because an empty slot with a plausible count is probably a removal that forgot to compact the array.

Under the new code, the flowerCount of 6 above throws "flowerCount 6 is outside 0..5, the most flowers a tick can test" before any flower is tested. So game.flowerX, flowerY, flowerIndex and gameOverTimer keep their previous values, and no point is scored that tick. With flowerCount 3, flowers of length 5 and three live flowers, the helper returns 3 and the loop behaves exactly as before: the same catch test, the same break on the first catch, the same miss bookkeeping.

There is one deliberate behaviour difference. A negative flowerCount used to make the loop run zero times and pass silently. Now it throws. A negative count can only come from a bookkeeping error, so I would rather surface it. The header comment says every tick ends with refresh, which is no longer true when the check fails, so I am rewording it to describe the failure case. A failing tick throws before refresh, just as the old index error did. I am also replacing the field javadoc, because it now describes the constant instead of a bare 5.

Nothing else about the tick changes. The drag step, the basketX snapshot, the catch-line arithmetic and the scoring block stay untouched, and the constructor signature that GameCanvas uses with new GameLoopTask(this) is the same.

A test should drive run on a stub game with flowerCount of 6 and assert the IllegalStateException and its message. It should also assert that gameOverTimer and flowerIndex are unchanged afterwards. Further cases should cover a flowers array shorter than the count, a null slot at index 1 with the index named in the message, and a negative count. A control case with a valid count should confirm that a caught flower still adds exactly one to pointCount.

@@ -3,7 +3,8 @@
  * and tests each against the basket's catch line. A flower crossing that line within the basket's
  * width scores one point. A flower at or below the line outside the basket is recorded in the
  * game's flowerX, flowerY and flowerIndex, and raises gameOverTimer during play. Each tick ends
- * with refresh.
+ * with refresh, unless flowerCount does not fit the buffers or the game's flowers; such a tick
+ * throws an IllegalStateException naming the bad count before any flower is tested.
  */
 package Templet;
 
@@ -12,10 +13,11 @@
 final class GameLoopTask extends TimerTask {
     private GameCanvas game;
     /**
-     * Sized 5, so flowerCount must not exceed 5.
+     * Most flowers one tick can test; flowerX and flowerY are sized to it.
      */
-    private int[] flowerX = new int[5];
-    private int[] flowerY = new int[5];
+    private static final int MAX_FLOWERS = 5;
+    private int[] flowerX = new int[MAX_FLOWERS];
+    private int[] flowerY = new int[MAX_FLOWERS];
     private boolean scored = false;
 
     public GameLoopTask(GameCanvas game) {
@@ -37,8 +39,9 @@
 
         if (GameCanvas.running) {
             this.game.updateFlowers();
+            int count = this.checkedFlowerCount();
 
-            for (int i = 0; i < this.game.flowerCount; i++) {
+            for (int i = 0; i < count; i++) {
                 this.flowerY[i] = this.game.flowers[i].y;
                 this.flowerX[i] = this.game.flowers[i].x;
                 // flower lies horizontally within the basket
@@ -70,4 +73,27 @@
 
         this.game.refresh();
     }
+
+    /**
+     * Returns flowerCount once it fits both the local buffers and game.flowers, so a bad count
+     * fails here with a message instead of as a bare index error partway through the catch test.
+     */
+    private int checkedFlowerCount() {
+        int count = this.game.flowerCount;
+        if (count < 0 || count > MAX_FLOWERS) {
+            throw new IllegalStateException("flowerCount " + count + " is outside 0.." + MAX_FLOWERS + ", the most flowers a tick can test");
+        }
+
+        if (this.game.flowers == null || this.game.flowers.length < count) {
+            throw new IllegalStateException("flowerCount " + count + " exceeds the " + (this.game.flowers == null ? 0 : this.game.flowers.length) + " slots in flowers");
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (this.game.flowers[i] == null) {
+                throw new IllegalStateException("flowers[" + i + "] is empty but flowerCount is " + count);
+            }
+        }
+
+        return count;
+    }
 }
